The message card always applies its color to the icon as a filter. An icon with several colors of its own, such as a badge or a small illustration, is therefore flattened to one color, and a caller who sets the card's color for the highlight bar cannot avoid it. Let callers choose, per card, to show the icon in its own colors while the bar still follows the card color. It must be possible to switch back and get the most recently set icon color. Cards that do not ask for this must look as they do today.

setIconColor does one thing today: it passes its value to iconView.setColorFilter. ImageView applies that overload in SRC_ATOP mode, so an opaque color replaces the color of every opaque pixel and keeps only the drawable's shape. That is right for single-color glyphs and wrong for artwork that carries its own colors. setColor, which is documented as the single color for the highlight bar and icon, goes through setIconColor too, so choosing a bar color through it always recolors the icon.

I want a per-card switch for the icon tint, on by default. The class gains a public setIconTinted(Boolean), and setIconColor remembers its value before deciding whether to apply it. The two private properties behind this, iconTintColor and iconTintEnabled, hold what is needed to rebuild the filter at any time. A single private function, updateIconTint, turns them into either setColorFilter or clearColorFilter, so the two setters cannot disagree about what the icon shows.

The smallest alternative is a method that only clears the filter on iconView. It fails as soon as a color arrives afterwards, because setIconColor would put the filter straight back. The shared binding code calls setColor on this card, and bindings can run again whenever their data changes, so a caller would have to clear the filter after every such call. With a remembered flag, the order of the calls stops mattering. Making the color parameter nullable, with null meaning no tint, is also possible, but it would change the signature from a primitive int to a boxed type for Java callers, and it would lose the color needed when the tint comes back.

Take a blue and white badge as the icon and a call to setColor(0xFFCC0000). Under the present lines the filter is opaque red, so the whole badge becomes a red silhouette, and nothing on the card turns that off. Under the new lines the same call alone gives the same red silhouette, because iconTintEnabled starts as true. If the caller also calls setIconTinted(false), before or after setColor, the filter is cleared and the badge stays blue and white, while setColor still does its work for the bar.

The second case is switching back. After setIconTinted(false), a call to setIconColor(0xFF00AA00) stores green and leaves the icon untinted. A later setIconTinted(true) applies green, not whichever color was in force when the tint was turned off. This matters if a card is reused for different content, where one item wants a plain glyph and the next wants artwork. Such a caller has to set the flag for every item, as it would for any other state on a reused view.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, and the attributes are handled during construction. Both new properties therefore have to stand above the init block. If they came after it, their initializers would overwrite a color stored during construction. The starting value 0 for iconTintColor is only a placeholder until setIconColor runs. Replacing the drawable needs no extra handling, since ImageView keeps the color filter itself and applies it to whatever drawable it is given next.

I am not adding an XML attribute, because that needs a declaration in the styleable resources, outside this class. The comment above applyAttributes should say so, so that nobody looks for one. The class overview calls the icon tinted without qualification, and the comment on setColor promises the color to the icon in every case, so both need correcting.

Tests should read iconView's colorFilter. It should be non-null after setColor on a default card, null after setIconTinted(false), and still null when setColor follows. After setIconTinted(true), it should match the last color passed in. One test should also call setIconTinted(false) before any color call, since that order is the one a bare clearing method would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a highlighted card with an optional title, a message and a tinted icon, inflating its own
- * layout into itself and caching the child views. XML attributes are read once in the constructor
- * and passed through the same public setters that callers use later. Showing or hiding the title
+ * Builds a highlighted card with an optional title, a message and an icon, inflating its own layout
+ * into itself and caching the child views. The icon is tinted unless a caller asks to keep its own
+ * colors. XML attributes are read once in the constructor and passed through the same public
+ * setters that callers use later. Showing or hiding the title
  * rewires the message's constraints, so the message either sits below the title or fills the card
  * vertically.
  */
@@ -33,6 +34,10 @@
   private val titleView: TextView
   private val messageView: TextView
 
+  // These must stay above the init block, which already stores a color through setIconColor.
+  private var iconTintColor: Int = 0
+  private var iconTintEnabled: Boolean = true
+
   init {
     (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(LibraryLayoutIds.view_message_card, this, true)
@@ -55,6 +60,7 @@
   // <app:message> sets message text
   // <app:icon> sets icon drawable
   // <app:color> sets color of icon and highlight bar
+  // The icon tint has no attribute: it starts switched on, and setIconTinted changes it later.
   private fun applyAttributes(attrs: AttributeSet) {
     // A missing title or message attribute reads as null, which the setters turn into empty,
     // hidden views. The TypedArray is recycled last and must not be read after that.
@@ -92,7 +98,8 @@
   }
 
   /**
-   * Sets a single color to use for the highlight bar and icon
+   * Sets a single color to use for the highlight bar and icon. While the icon is not tinted, only
+   * the bar shows the color; see [setIconTinted].
    */
   fun setColor(color: Int) {
     setIconColor(color)
@@ -107,8 +114,31 @@
     iconView.setImageDrawable(drawable)
   }
 
+  /**
+   * Sets the color to tint the icon with. While the icon is not tinted, the color is only
+   * remembered, and it shows once tinting is switched on again.
+   */
   fun setIconColor(value: Int) {
-    iconView.setColorFilter(value)
+    iconTintColor = value
+    updateIconTint()
+  }
+
+  /**
+   * Chooses between an icon tinted with the icon color, which is the default, and an icon shown in
+   * its own colors. The highlight bar is not affected.
+   */
+  fun setIconTinted(tinted: Boolean) {
+    iconTintEnabled = tinted
+    updateIconTint()
+  }
+
+  private fun updateIconTint() {
+    // The image view keeps the filter when its drawable is replaced, so setIcon need not call this.
+    if (iconTintEnabled) {
+      iconView.setColorFilter(iconTintColor)
+    } else {
+      iconView.clearColorFilter()
+    }
   }
 
   /**
